In the notification editor, someone can type 90 into the minutes or 30 into the hours and the fields keep showing exactly that. Reopening the same notification shows the time split into days, hours and minutes, so it no longer looks like what was entered. Once the user leaves the trigger time fields, or presses Done on the keyboard, whole minutes from 60 up should move into hours and whole hours from 24 up into days, with the total unchanged. Moving between the three fields must not disturb them, and fractional entries should stay as typed.

The editor shows a trigger time in three separate fields. On opening, onCreate passes the stored milliseconds to DateUtils.getDaysHoursMinutes and writes each of the three parts into its field, but only when that part is above zero. What the user sees first is therefore a split time, with empty fields standing for zero parts.

Nothing comparable happens to what the user types. The fields are filled once and get no listener there, so 90 in the minutes field stays 90 while the screen is open. As the header comment says, done() turns the three fields back into milliseconds, and on the next opening the split probably produces 1 and 30. The same reminder then has two appearances, and the user has to work out that they agree. Showing the carried form before saving closes that gap and also makes a slip such as 300 for 30 easier to spot.

The obvious shortcut is to push the fields through DateUtils and back, since the loading code already does half of that. I decide against it because getDaysHoursMinutes returns an int array. If a user enters two and a half minutes, a round trip through whole numbers would drop the half, and a tidying step must never alter the time. Plain integer arithmetic on the three typed values is short and easy to verify, so I do the carry in the activity itself.

The next question is when to do it. Reacting to every keystroke would be hostile: someone heading for 600 minutes would see 60 turn into an hour halfway through. Reacting as soon as any one field loses focus is nearly as bad. If I type 90 minutes and then tap the hours field to enter 2, a carry at that moment puts a 1 in the hours field just as I start typing there, and I may end up with 21 or 12. So the right moment is when focus leaves the group of three, not a single member of it.

Android reports the loss of focus on the old view before the new view has taken it. Asking inside onFocusChange whether another time field is focused would therefore give the wrong answer. I post a Runnable from the view that lost focus, and by the time it runs the new focus has settled. It calls carryOverTriggerTime only if none of the three fields is focused. Posting a Runnable to a view is already how onResume moves focus to the description, so the idiom is familiar in this class.

Focus alone is not enough. Tapping a checkbox or a button in touch mode normally leaves focus in the text field, so someone who finishes in the minutes field may never leave the group before saving. The keyboard's Done key is the natural sign that typing is over, so an editor action listener carries over on IME_ACTION_DONE. It returns false, which lets the platform go on with its own handling and close the keyboard. I attach both listeners to all three fields, because which of them offers Done depends on the layout; a Next key simply moves focus and is covered by the other path.

Take the first example: days and hours empty, minutes 90. Under the present lines the screen keeps showing 90 minutes and nothing else. Under the new ones the empty fields parse as 0, the total comes to 0 + 90 / 60 = 1 hour, and the remainder is 30. The days field already stands for 0 and is left alone, the hours field shows 1 and the minutes field shows 30.

A second example needs both steps: 1 day, 23 hours and 75 minutes. Today all three stay as typed. With the carry, the hours become 23 + 1 = 24, which is one more day with nothing left over, so the fields read 2, empty and 15. Computing the hours total before dividing by 24 is what makes this work; checking the hours field on its own first would miss it, since 23 is a legal value. The empty hours field matches how the loading code treats a zero part.

Parsing needs care because of the minutes field. On load it is filled through NumberUtils.roundToDigits with one digit, which may well yield a text such as 30.0. If only bare digits were accepted, changing the hours of such a notification to 50 would never carry. So parseTimeField also accepts a decimal point or comma followed by nothing but zeros. Anything else, such as 2.5 or a stray sign, gives -1, and the method then leaves all three fields untouched. The same goes for more than nine digits, which also keeps the long arithmetic far from overflow.

I also do not want to rewrite text that is already right. showTimeField returns early when the field holds the wanted value, so in the 50 hour case the hours become 2, the days become 2 and a minutes text of 30.0 is left alone. When a field does change, I put the cursor at the end, because setText leaves it at the start of an EditText, and after the Done key the minutes field still has focus.

The delayed focus request in onResume interacts with this. If the user leaves the app with 90 in the focused minutes field and returns, focus goes to the description after 150 ms, which counts as leaving the group and triggers the carry. That is what I want, since typing has clearly been interrupted, but it is not obvious from the code, so I extend the comment there. The header comment gets a sentence too, because it is the place that explains how the time fields behave.

I leave saving alone. The carry keeps the total identical, so as long as DateUtils.getMillis simply adds up the three parts, it makes no difference whether the user saves before or after the fields are tidied. That it sums them without rejecting large values is my inference from its use here and worth confirming. The activity is still started by its class from the notification adapter, and the base class still recognises it by type, so neither is affected.

One thing has to be checked in the layout: if a time field carries a maximum length, a carried number could be cut short by it. With two digits allowed for days, 99 days plus 99 hours would come to 103 days and lose a digit. I expect the limits, if there are any, to be generous enough, but I would look before relying on it.

Tests should pin down the arithmetic and the timing. For the values, 90 minutes, the 1, 23, 75 case, exactly 60 minutes and exactly 24 hours cover the boundaries, while 59 minutes with 23 hours must change nothing. An entry of 2.5 minutes beside 30 hours must leave every field as typed. For the timing, moving from minutes to hours must not alter either field, moving to the description must carry, and the Done action must carry while the keyboard still closes as usual.

@@ -1,6 +1,8 @@
 /*
  * Editor for a notification. After the base setup it fills the description, the trigger time split
  * into day, hour and minute fields, and the insistent checkbox, all from the NotificationEntity.
+ * When the user leaves the time fields or presses the keyboard's done key, whole minutes from 60 up
+ * are carried into the hours and whole hours from 24 up into the days.
  * Both the done button and the back key call done(). done() turns the three time fields back into
  * milliseconds, writes every field to the entity and finishes with RESULT_OK.
  */
@@ -8,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.diabetesmodel.NotificationEntity;
 import com.android.diabetesmodel.datapoints.DateUtils;
@@ -37,6 +42,38 @@
 	
 	private final int mCheckInsistentID = R.id.notification_insistent_chb;
 	private CheckBox mCheckInsistent = null;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+
+	// The old field reports its loss of focus before the new one has gained it, so the check is
+	// posted. Moving between the time fields must not change them while the user is still typing.
+	private final View.OnFocusChangeListener mTimeFocusListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)	return;
+			v.post(new Runnable()
+			{
+				@Override
+				public void run() {
+					if (!isTimeFieldFocused())
+						carryOverTriggerTime();
+				}
+			});
+		}
+	};
+
+	// Returns false so that the platform still closes the keyboard itself.
+	private final TextView.OnEditorActionListener mTimeActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+				carryOverTriggerTime();
+			return false;
+		}
+	};
 
 
 	@Override
@@ -74,6 +111,13 @@
 			if (dayHourMinutes[0] > 1e-06)		mTextTriggerTimeDay.setText(Integer.toString(dayHourMinutes[0]));
 			if (dayHourMinutes[1] > 1e-06)		mTextTriggerTimeHour.setText(Integer.toString(dayHourMinutes[1]));
 			if (dayHourMinutes[2] > 0.01)	mTextTriggerTimeMinute.setText(NumberUtils.roundToDigits(new Double(dayHourMinutes[2]), 1));
+
+			final EditText timeFields[] = { mTextTriggerTimeDay, mTextTriggerTimeHour, mTextTriggerTimeMinute };
+			for (EditText timeField : timeFields)
+			{
+				timeField.setOnFocusChangeListener(mTimeFocusListener);
+				timeField.setOnEditorActionListener(mTimeActionListener);
+			}
 		}
 		
 		{
@@ -90,6 +134,49 @@
 	@Override
 	public void onBackPressed() {
 		done();
+	}
+
+	private boolean isTimeFieldFocused() {
+		return mTextTriggerTimeDay.isFocused() || mTextTriggerTimeHour.isFocused()
+				|| mTextTriggerTimeMinute.isFocused();
+	}
+
+	/**
+	 * Moves surplus minutes into the hours and surplus hours into the days. The total stays the
+	 * same. If any field holds something other than a whole number, all of them stay as typed.
+	 */
+	private void carryOverTriggerTime() {
+		final long days = parseTimeField(mTextTriggerTimeDay);
+		final long hours = parseTimeField(mTextTriggerTimeHour);
+		final long minutes = parseTimeField(mTextTriggerTimeMinute);
+		if (days < 0 || hours < 0 || minutes < 0)	return;
+		if (minutes < MINUTES_PER_HOUR && hours < HOURS_PER_DAY)	return;
+
+		final long totalHours = hours + minutes / MINUTES_PER_HOUR;
+		showTimeField(mTextTriggerTimeDay, days + totalHours / HOURS_PER_DAY);
+		showTimeField(mTextTriggerTimeHour, totalHours % HOURS_PER_DAY);
+		showTimeField(mTextTriggerTimeMinute, minutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns the whole number in the field, 0 for an empty field, or -1 for anything else.
+	 * A fraction made of zeros only, as in "30.0", still counts as whole.
+	 */
+	private long parseTimeField(EditText field) {
+		final String text = field.getText().toString().trim();
+		if (text.length() == 0)	return 0;
+		if (!text.matches("[0-9]{1,9}([.,]0*)?"))	return -1;
+		return Long.parseLong(text.split("[.,]")[0]);
+	}
+
+	/**
+	 * Writes the value, leaving the field empty for zero. A field that already holds the value
+	 * keeps its text.
+	 */
+	private void showTimeField(EditText field, long value) {
+		if (parseTimeField(field) == value)	return;
+		field.setText(value > 0 ? Long.toString(value) : "");
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -140,7 +227,8 @@
 			setToolbarTitle(getResources().getString(R.string.notification_add_title));
 		else
 			setToolbarTitle(getResources().getString(R.string.notification_edit_title));
-        // Focus goes to the description 150 ms after resume, not at once.
+        // Focus goes to the description 150 ms after resume, not at once. If a time field had the
+        // focus until then, this counts as leaving the time fields and carries their surplus over.
         mDescriptionEt.postDelayed(new Runnable() 
 		{
 		      @Override
